The column layout of the two-line strategies grid is hard to read and risky to adjust. Every column is spelled out as a constructor call with more than twenty positional arguments, and columns of the same kind repeat the same run of nulls and booleans, so one slip in one copy goes unnoticed. Rework it so that the settings shared by the identification columns, and those shared by the price columns, are each stated once, and the column list shows only what differs. Both branding styles must keep exactly the same columns, order, texts, sizes and renderers.

The method that builds the columns makes eight constructor calls: four in the trading-pro branch, one in the other branch, and three for prices after both. The identification columns pass 24 arguments each and the price columns pass 21. Most of these are bare nulls and booleans, so the call site says little about what makes one column different from the next.

When I compare the calls argument by argument, only two shapes emerge. The five identification columns share the pair 2, 2 after their first number, the four nulls before the renderer, the three after it, and the whole run of flags up to the last argument. The three price columns agree on everything except the column name, the header and the full name. The repetition is therefore real duplication, not eight independent decisions that happen to look alike.

The last argument of the identification shape is the one trap. The four pro-style columns pass true there and the strategy-name column passes false. It sits at the far end of a very long line, after an otherwise identical run, so a careless consolidation would flatten it and quietly change one branding style. I want that difference to become visible at the call, not vanish into a shared default.

So I give each shape one private static builder. The identification builder takes the name, the header, the full name, the first layout number, the renderer and the value for that last position. I call the number a width, which is probably what it is given values such as 10, 15 and 30, and I call the boolean proStyle because that is the one thing these calls tell me about it. Its comment says it goes through as the last constructor argument and claims no more.

The pro-style columns have a further regularity: each uses one resource key for both the header and the full name, and each takes its name from DefaultTradableTableModel.COLUMN_INFO. A thin builder on top of the identification one captures that, so those four calls shrink to a model index, a key, a width and a renderer. The strategy-name column does not fit, since it uses StrategyHeaderName and StrategyFullName and a different model, so it calls the general builder directly.

The price builder can be stricter. Since 8, 4, 4, the renderer and all seven flags are the same for bid, offer and last traded, it takes only a TwoLineTradableTableModel index and two resource keys. Leaving the numbers out of its parameters is deliberate: a parameter that always receives 8 would bring back the chance for the three columns to drift apart.

I consider a single builder for all eight columns and reject it. The price columns use a shorter constructor form, without the extra null and two booleans at the end, and their flags differ from the identification ones. One method would have to take most of the flags as parameters or choose between constructors, which only moves the unreadable argument list elsewhere. Driving everything from a table of rows has the same weakness, because the rows would carry the same unexplained values.

The renderer class names also deserve one home. The instrument renderer and the price renderer each appear three times as long string literals and the name renderer twice, and a typo in such a string would probably surface only when the grid tries to load the class. As named constants they make the calls shorter, and a misspelled constant name fails at compile time.

Initialization order needs care in this class, because COL_DEFS is filled by a static initializer that runs the building method. The renderer constants are final strings initialized from literals, so they are compile-time constants and cannot be seen as null, whatever their position. I still declare them at the top of the class, where a reader meets them before their first use. The builders are methods and have no ordering problem of their own.

Take the exchange column as one example. Today it passes the EXCHANGE entry's name, the text for TradableHeaderExchangeName twice, then 10, 2, 2, the name renderer, and true at the end. Under the new code the call supplies EXCHANGE, that key, 10 and the name renderer; the pro-style builder uses the text in both positions and hands on true, and the identification builder fills in 2, 2 and the fixed flags. The constructor receives the same 24 values. The only difference on the way is that the text is looked up once instead of twice.

The bid column shows the other shape. Today it passes the BID entry's name, the texts for TradableBidPriceName and TwoLineBidFullName, 8, 4, 4, the price renderer and the flags false, false, true, true, false, true, false. The new call names only BID and the two keys, and the builder supplies the rest in the same order. For the strategy-name column the result is still 30, 2, 2 with the name renderer and false in the last position.

Nothing outside column construction has to move. The branding check stays where it is, and so does the order in which columns join the list, so the grid still has seven columns with the pro style and four without. The strategies panel creates this grid from its list model, itself and its tool, and that constructor is not involved. The new methods are private, so no other class can come to depend on them.

One comment does need mending. The method's description says each column definition is followed by positional layout and rendering arguments, which describes the calls as they stand now. Once the method only picks the columns and their order, that text should say so and point to the builders for the settings. The remark about which renderer each pro-style column uses and where the names come from remains correct.

A test should pin the full definition of every column under both styles: name, header, full name, the three layout numbers, the renderer and the flags, in order. The assertions that matter most are the last flag, true for the four pro-style columns and false for the strategy name, and the equality of header and full name in the pro style. Because branding is read once at class load, covering both styles probably takes separate class loaders or separate test processes, and whether ColumnDefinition exposes all these values still has to be checked.

@@ -26,11 +26,17 @@
 
 public class TwoLineStrategiesGrid extends TwoLineContractTableGrid
 {
+    // Renderer class names handed to the column definitions. They are compile-time constants, so
+    // the COL_DEFS initializer can use them regardless of the order of the static fields.
+    private final static String NAME_RENDERER = "com.peltalor.generalgui.ui.rendering.TwoLineTradableNameRenderer";
+    private final static String INSTRUMENT_RENDERER = "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer";
+    private final static String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer";
+
     /**
      * Called only from the COL_DEFS initializer, so Branding.isTradingProStyleEnabled is read once
-     * at class load, and a later branding change does not alter the columns. Each ColumnDefinition
-     * takes a column name from a model's column info and a header and full name from the resource
-     * bundle, followed by positional layout and rendering arguments.
+     * at class load, and a later branding change does not alter the columns. This method decides
+     * only which columns appear and in which order. The settings that columns of one kind have in
+     * common are kept in buildIdentityColumn and buildPriceColumn.
      */
     private static ColumnDefinition[] buildColumnDefinitions()
     {
@@ -41,45 +47,68 @@
             // DefaultTradableTableModel.COLUMN_INFO at indexes 0 to 3, while the price columns
             // below use TwoLineTradableTableModel. The exchange column shares the name renderer
             // with the non-pro name column, and the other three use the instrument renderer.
-            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.EXCHANGE].name,
-                                          bundle.getString("TradableHeaderExchangeName"),
-                                          bundle.getString("TradableHeaderExchangeName"),
-                                          10, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineTradableNameRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
-            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.INSTRUMENT].name,
-                                          bundle.getString("TradableHeaderInstrumentName"),
-                                          bundle.getString("TradableHeaderInstrumentName"),
-                                          15, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
-            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.INSTRUMENT_TYPE].name,
-                                          bundle.getString("TradableHeaderTypeName"),
-                                          bundle.getString("TradableHeaderTypeName"),
-                                          10, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
-            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[DefaultTradableTableModel.MATURITY].name,
-                                          bundle.getString("TradableHeaderMaturityName"),
-                                          bundle.getString("TradableHeaderMaturityName"),
-                                          15, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
+            list.add(buildProStyleColumn(DefaultTradableTableModel.EXCHANGE, "TradableHeaderExchangeName", 10, NAME_RENDERER));
+            list.add(buildProStyleColumn(DefaultTradableTableModel.INSTRUMENT, "TradableHeaderInstrumentName", 15, INSTRUMENT_RENDERER));
+            list.add(buildProStyleColumn(DefaultTradableTableModel.INSTRUMENT_TYPE, "TradableHeaderTypeName", 10, INSTRUMENT_RENDERER));
+            list.add(buildProStyleColumn(DefaultTradableTableModel.MATURITY, "TradableHeaderMaturityName", 15, INSTRUMENT_RENDERER));
         } else {
-            list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.TRADABLE_NAME].name,
-                                          bundle.getString("StrategyHeaderName"),
-                                          bundle.getString("StrategyFullName"),
-                                          30, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineTradableNameRenderer", null, null, null, true, true, false, true, true, true, false, null, true, false));            
+            list.add(buildIdentityColumn(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.TRADABLE_NAME].name,
+                                         bundle.getString("StrategyHeaderName"),
+                                         bundle.getString("StrategyFullName"),
+                                         30, NAME_RENDERER, false));
         }
         
         // These three price columns are added in both branches, so the grid has seven columns with
         // pro style and four without.
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.BID].name,
-                                      bundle.getString("TradableBidPriceName"),
-                                      bundle.getString("TwoLineBidFullName"),
-                                      8, 4, 4, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.OFFER].name,
-                                      bundle.getString("TradableOfferPriceName"),
-                                      bundle.getString("TwoLineOfferFullName"),
-                                      8, 4, 4, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.LAST].name,
-                                      bundle.getString("TradableLastTradedPriceName"),
-                                      bundle.getString("TwoLineLastTradedFullName"),
-                                      8, 4, 4, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
+        list.add(buildPriceColumn(TwoLineTradableTableModel.BID, "TradableBidPriceName", "TwoLineBidFullName"));
+        list.add(buildPriceColumn(TwoLineTradableTableModel.OFFER, "TradableOfferPriceName", "TwoLineOfferFullName"));
+        list.add(buildPriceColumn(TwoLineTradableTableModel.LAST, "TradableLastTradedPriceName", "TwoLineLastTradedFullName"));
         
         return list.toArray(new ColumnDefinition[list.size()]);
+    }
+
+    /**
+     * Builds one of the pro-style identification columns. The column index refers to
+     * DefaultTradableTableModel, and the one bundle key supplies both the header and the full name.
+     */
+    private static ColumnDefinition buildProStyleColumn(int modelColumn, String headerKey, int width, String renderer)
+    {
+        String header = bundle.getString(headerKey);
+        return buildIdentityColumn(DefaultTradableTableModel.COLUMN_INFO[modelColumn].name,
+                                   header, header, width, renderer, true);
+    }
+
+    /**
+     * Holds the settings shared by all columns that identify a row, with either branding. The
+     * proStyle value is passed on as the last constructor argument, the only flag in which the
+     * pro-style columns differ from the strategy-name column.
+     */
+    private static ColumnDefinition buildIdentityColumn(String name, String header, String fullName,
+                                                        int width, String renderer, boolean proStyle)
+    {
+        return new ColumnDefinition(name, header, fullName,
+                                    width, 2, 2,
+                                    null, null, null, null,
+                                    renderer,
+                                    null, null, null,
+                                    true, true, false, true, true, true, false,
+                                    null, true, proStyle);
+    }
+
+    /**
+     * Holds the settings shared by the bid, offer and last-traded columns. The column index refers
+     * to TwoLineTradableTableModel.
+     */
+    private static ColumnDefinition buildPriceColumn(int modelColumn, String headerKey, String fullNameKey)
+    {
+        return new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[modelColumn].name,
+                                    bundle.getString(headerKey),
+                                    bundle.getString(fullNameKey),
+                                    8, 4, 4,
+                                    null, null, null, null,
+                                    PRICE_RENDERER,
+                                    null, null, null,
+                                    false, false, true, true, false, true, false);
     }
 
     /**
